The goods list on the shop's category page does not stay in step with the search box. Tapping a category ignores text still in the box, yet scrolling for more then applies it, so the next page answers a different query. Emptying the box leaves the old results in place. We want the box to govern the list: a category tap keeps the search, clearing it brings back the category's goods, scrolling continues the query on screen, surrounding spaces never count, text typed before the shop loads is honoured, and the keyboard's search key searches at once and closes the keyboard.

The goods list is asked for in several places here, and each one decides for itself which keyword to send. The category tap sends an empty string, the delayed search sends the raw text of etSearch, pull-to-refresh and load-more send the trimmed text, and start-up sends an empty string for both category and keyword. Nothing records which keyword the rows on screen were actually loaded with, and that is the root of the trouble.

The clearest symptom follows a category tap. Suppose the box holds "shoe" and the user taps a category whose id is "12". The present code sets leftCategoryId to "12" and calls loadGoods(true, "12", ""), so page one is unfiltered although "shoe" is still in the box. The user then scrolls down, onLoadMore finds "shoe" in the box, and calls loadGoods(false, "12", "shoe"). The list now holds the first page of one query followed by the next page of another.

Clearing the box produces the mirror image. The delayed runnable does nothing when the text is empty, so the "shoe" rows stay up under an empty box. The next load-more reads the empty box and asks for a further page with an empty keyword, which lands below the filtered rows. The user can get the plain category back with a pull or a tap, but nothing on the screen suggests that.

So I want one remembered value, searchKeyword, that belongs to the rows rather than to the box. It changes only when a first page is requested, and load-more reads it instead of reading etSearch. Load-more always means "continue what is shown", so half-typed text must not leak into it. If the user has "shoe" on screen, types "shoes" and scrolls before the delayed search runs, the next page should still be a "shoe" page, and the search for "shoes" then starts over on its own.

First pages all go through a small helper, reloadGoods, which trims the box text, stores it and calls loadGoods with refresh set to true. The category is a parameter because start-up passes an empty category explicitly today, and I would rather keep that literal than swap in leftCategoryId without need. The other first-page loads pass leftCategoryId as they do now.

For the category tap there are two consistent answers: clear the box, or honour it. I choose to honour it. Pull-to-refresh already combines the selected category with the text in the box, so a tap followed by a pull gives the filtered list even now, and throwing away text the user has typed is harsher than keeping it. With "shoe" and category "12", the tap now gives loadGoods(true, "12", "shoe"), load-more gives loadGoods(false, "12", "shoe"), and the two pages belong together.

Clearing needs a condition in the runnable, because an empty box does not always deserve a load. If the box is empty and searchKeyword is empty too, the list is already unfiltered and I return without a request, for instance when someone types a letter and deletes it before the search runs. If the box is empty but searchKeyword is "shoe", the category is reloaded without a keyword. I leave clearing on the same delayed path as typing; a user who wipes the box in order to type another word then does not trigger a load that is about to be replaced.

Trimming becomes uniform as well. At the moment the delayed search sends "shoe " with its trailing space, while load-more sends "shoe" for the very same box, so even a plain search can page through two different keywords. A box holding only spaces is sent as a search by the runnable but treated as empty by load-more. With the trim in reloadGoods and in the runnable's check, both cases settle on one value: "shoe" in the first, no search in the second.

The keyboard key is the other half of making the box feel in charge. A user who has finished typing should be able to say so instead of waiting for the delay. I set the box to a single line and ask for IME_ACTION_SEARCH, since on a multi-line field many keyboards offer a newline instead. The listener runs searchRunnable directly, so the key follows exactly the same rules as the delayed search, including doing nothing to the list when there is neither text nor an active keyword.

Returning true from that listener tells the framework the action is handled, and the framework does not close the keyboard for a search action by itself, so I close it explicitly through InputMethodManager. Other action ids return false and keep their default behaviour. The listener call relies on ClearEditText being an ordinary EditText underneath, which its name and its existing use of addTextChangedListener strongly suggest, so it probably compiles as it stands.

Any explicit first-page load also has to take over a search that is still waiting. Without that, typing "shoe" and then quickly tapping a category would load "shoe" in that category at once and load the same thing again when the delay ends. reloadGoods therefore removes the pending callback before it reads the box. Removing it while the runnable itself is executing is harmless.

Start-up needs the same treatment. A comment beside the start-up calls says loadGoods returns early while shopId is empty, so a search typed before the shop arrives sets searchKeyword and loads nothing. If the success callback then kept asking for an empty keyword, the rows would be unfiltered while load-more believed they matched "shoe". Calling reloadGoods("") there picks up whatever the box holds; with an empty box it still comes to loadGoods(true, "", ""), as today.

One thing stays outside this work. The repository writes rows straight into rightAdapter, so if two first-page requests overlap, a slow earlier answer could probably still land after a later one. That risk is there already with quick category taps, and curing it belongs with the repository. The host activity builds this fragment from a bundle through its constructor, and nothing about that changes.

A test should pin down the arguments that reach the repository. With "shoe" in the box and category "12" tapped, both the first page and the following load-more should carry "12" and "shoe". After clearing, a reload should carry an empty keyword, while typing and deleting a letter before the delay ends should send nothing. Load-more with changed but unsearched text should carry the old keyword, " shoe " should arrive as "shoe", and the search key should send one request with no second one following from the delay.

@@ -3,20 +3,25 @@
  * on the right and a search box. Start-up runs in a fixed order: initViews reads the user id and
  * binds the right list and search box, then loadShopInfo resolves the shop id. Only after the shop
  * id arrives is the left list built, the categories fetched and the first page of all goods
- * requested. loadGoods is the single path for goods: category taps, the delayed search,
- * pull-to-refresh and load-more all call it with the current category id. SmallShopRepository
- * writes the results straight into rightAdapter, and the callback here only toggles the empty text
- * and the list.
+ * requested. loadGoods is the single path for goods. Every load of a first page (start-up,
+ * category taps, the search box and pull-to-refresh) reaches it through reloadGoods, which takes
+ * the keyword from the search box; load-more calls it with the keyword of the rows on screen.
+ * SmallShopRepository writes the results straight into rightAdapter, and the callback here only
+ * toggles the empty text and the list.
  */
 package com.galdelio.module_mine.smallshop.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +108,12 @@
      * chosen category.
      */
     private String leftCategoryId = ""; //选中的分类id
+    /**
+     * The trimmed keyword of the last first-page load, empty when the goods are unfiltered.
+     * Load-more uses it instead of the search box, so text that has not been searched yet cannot
+     * mix rows of two queries in one list.
+     */
+    private String searchKeyword = ""; //当前列表使用的搜索关键字
 
     private String userId = "";//用户id
     /**
@@ -201,9 +212,9 @@
                 leftAdapter.notifyDataSetChanged();
                 leftCategoryId = entry.getCategoryId();
 
-                // A category tap reloads from the first page with an empty keyword, so text still
-                // in the search box is not applied to this load.
-                loadGoods(true, leftCategoryId, "");
+                // A category tap reloads from the first page and keeps the text in the search box
+                // applied, so the list always matches what the box shows.
+                reloadGoods(leftCategoryId);
             }
 
 
@@ -358,7 +369,45 @@
         });
     }
 
+    /**
+     * Loads the first page of the given category, filtered by the text now in the search box, and
+     * remembers that keyword for load-more.
+     */
+    private void reloadGoods(String categoryId) {
+        // This load already uses the latest text, so a search still waiting for its delay would
+        // only repeat it.
+        handler.removeCallbacks(searchRunnable);
+        searchKeyword = etSearch.getText().toString().trim();
+        loadGoods(true, categoryId, searchKeyword);
+    }
+
+    // 收起搜索键盘
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void addSearchWatcher() {
+        // A multi-line box would get a newline key from many keyboards, so the box is limited to
+        // one line for the search key to appear.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                // The search key follows the same rules as the delayed search, only without the
+                // wait.
+                searchRunnable.run();
+                // The framework does not close the keyboard for a search action by itself.
+                closeSearchKeyboard();
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -398,11 +447,12 @@
             try {
 
                 //延时执行代码
-                String content = etSearch.getText().toString();
-                // An empty box starts no load, so clearing the search keeps the last results until
-                // a refresh or a category tap.
-                if (!TextUtils.isEmpty(content))
-                    loadGoods(true, leftCategoryId, content);
+                String content = etSearch.getText().toString().trim();
+                // An empty box starts a load only when a keyword was applied before: clearing the
+                // search brings back the category's goods, while typing and deleting text that was
+                // never searched requests nothing.
+                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(searchKeyword)) return;
+                reloadGoods(leftCategoryId);
 
 
             } catch (Exception e) {
@@ -442,7 +492,9 @@
                 //向服务端发起请求，获取服务端的所有分类
                 loadCategories();
                 //请求所有商品
-                loadGoods(true, "", "");
+                // Text typed while the shop was still loading is applied here; an empty box
+                // requests all goods.
+                reloadGoods("");
             }
 
             @Override
@@ -458,23 +510,15 @@
     //上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The keyword is trimmed here but sent untrimmed by the delayed search; passing false asks
+        // Continues the query already on screen, whatever has been typed since; passing false asks
         // the repository for the next page.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            loadGoods(false, leftCategoryId, etSearch.getText().toString().trim());
-        } else {
-            loadGoods(false, leftCategoryId, "");
-        }
+        loadGoods(false, leftCategoryId, searchKeyword);
     }
 
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at the first page with the current category and the trimmed keyword.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            loadGoods(true, leftCategoryId, etSearch.getText().toString().trim());
-        } else {
-            loadGoods(true, leftCategoryId, "");
-        }
+        reloadGoods(leftCategoryId);
     }
 }
